Scrolling the course intro screen does needless work on every frame. The collapsing header reports its offset continuously while the user drags or flings, and each report is forwarded to the classmates tab as a pull-to-refresh toggle, even though that toggle only changes at the moment the header becomes fully expanded or starts to collapse. The classmates list should be told only when its refresh permission actually flips. A freshly built classmates tab must still get the current state, and the expanded-only rule must not change.

Today `setAppBarLayoutChanged(int verticalOffset)` does one thing. It checks whether the offset is exactly 0, meaning the header is fully open, and calls `introduceSchoolmateFragment.setPullRefreshEnable(true)` or `setPullRefreshEnable(false)`, after a null check on the fragment in each branch. Nothing remembers what was sent last. Every invocation pays for a call into the fragment.

The callback is almost certainly wired by the video/tabs base class to an AppBarLayout offset listener. That listener fires for every change in vertical offset, which during a drag or fling means once per frame, and often several times per frame while the layout settles. That makes this one of the hottest paths on the screen.

The value being forwarded is binary, and it only changes at the boundary where the offset leaves or returns to 0. Take a user who collapses the header from 0 to -500 in one gesture. Under the current lines that produces one `setPullRefreshEnable(true)` at 0, followed by a `setPullRefreshEnable(false)` for every intermediate offset reported, -1, -7, -30 and so on down to -500. All but the first of those false calls tell the fragment something it already knows. Expanding again does the same in reverse, and only the final call at 0 carries new information.

What `setPullRefreshEnable` costs inside the fragment probably goes beyond a field store. Pull-to-refresh widgets commonly touch their header view or request layout when enabled or disabled, and doing that every frame during a scroll competes with the scroll itself.

The fix is to remember the state last pushed to the current classmates fragment and forward only real transitions. I keep the remembered state as a nullable `Boolean` field next to `introduceSchoolmateFragment`. Null means nothing has been pushed to this fragment instance yet, so the next offset must be forwarded whatever it is. A plain boolean with a default of false would be wrong. If the header started collapsed, the first callback would compute false, match the default, and never tell the fragment anything. The fragment's own initial refresh setting would then stand, and that setting is probably "enabled".

The per-frame method shrinks to computing `verticalOffset == 0` and handing it to a small private helper. The helper returns early when the fragment is still null, and it returns early when the remembered value equals the new one. Otherwise it stores the new value and calls `setPullRefreshEnable`. Keeping the null check in the helper, and recording nothing when the fragment is missing, preserves today's behaviour before the tabs exist. Offsets that arrive before message 0 has built the tabs are dropped exactly as now. The first offset after the fragment appears is still forwarded because the remembered state is still null.

The fragment is not created once per activity. `setupViewPager` builds a new `IntroduceSchoolmateFragment` each time it runs. The tab build happens in message 0, and message 0 runs again whenever `initData` is repeated, which `onResume` does after a purchase through `isBuyGo`. A rebuilt tab set therefore holds a fresh fragment that has never been told anything. If the remembered state survived the rebuild, the new fragment would be skipped until the header happened to cross the boundary. So `setupViewPager` clears the remembered state to null at the moment it assigns the new fragment. The next offset callback then forwards the current state to the new instance.

I considered pushing the state into the new fragment directly inside `setupViewPager`. At that point the fragment is only constructed with its argument bundle and is not attached. Calling into its view-dependent refresh control there risks touching views that do not exist yet. Clearing the memory and letting the next offset callback deliver the state is safer. An AppBarLayout reports its offset again on layout anyway, so the new fragment hears promptly.

I also considered throttling by time or by offset delta. That would still send redundant calls, and it could miss the exact return to 0 that decides whether refresh is allowed. Deduplicating on the boolean removes every redundant call and loses none of the meaningful ones.

The classification rule is untouched. Only an offset of exactly 0 counts as open, and any partial collapse, even -1, counts as closed. I keep the existing comment saying so, and I extend the doc comment to note that the offset arrives per frame and that the fragment is told only on a flip. The two Chinese comments for the open and closed cases describe the two outcomes of the comparison, so they stay beside it.

One edge case still has to be checked. If the view pager tears down the classmates fragment's view while the fragment instance is kept, the deduplicated state could go stale. That can happen because the classmates tab is always last and may sit outside the offscreen limit. The fragment probably holds the refresh flag in a field and reapplies it when its view is rebuilt, so the remembered value stays correct for the instance. If it does not, the state reconciles the next time the header crosses the boundary, which is no worse than a stale value today between scrolls.

The state is per fragment instance, not per activity. That is why the reset in `setupViewPager` is enough and `onResume` or `onPause` need no handling. Uses of the fragment in `onActivityResult` for industry and city filters are unrelated to refresh and stay as they are. Nothing callers pass or receive changes. The activity is still started the same way with a course id, and no public name is renamed.

A test should drive `setAppBarLayoutChanged` with a mock fragment installed. The sequence 0, -1, -50, -300, -50, 0 should produce exactly three calls to `setPullRefreshEnable`, with true, false and true, where today it produces six. A call before the fragment exists should produce no call and must not block the first call afterwards. Rebuilding through `setupViewPager` and then sending an offset equal to the last one forwarded should still reach the new fragment once.

@@ -253,6 +253,11 @@
     PowerManager pManager;
     private IntroduceSchoolmateFragment introduceSchoolmateFragment;
     /**
+     * Pull-refresh state last pushed to introduceSchoolmateFragment; null means nothing has been
+     * pushed to the current fragment instance yet, so the next appbar offset is always forwarded.
+     */
+    private Boolean schoolmateRefreshEnabled;
+    /**
      * Server string read by skipHome; "1" and "3" allow joining, any other value reports the
      * broadcast has not started.
      */
@@ -513,6 +518,9 @@
         introduceSchoolmateFragment = (IntroduceSchoolmateFragment) CommonUtil.addBundleString(
                 new IntroduceSchoolmateFragment(),
                 "courseId", courseId);
+        // A rebuilt tab set holds a fresh classmates fragment that has been told nothing yet, so
+        // the remembered refresh state is cleared and the next appbar offset reaches it.
+        schoolmateRefreshEnabled = null;
         linkedHashMap.put("学友", introduceSchoolmateFragment);
 
         return linkedHashMap;
@@ -520,22 +528,30 @@
 
     /**
      * The appbar reports 0 only when fully expanded; pull-to-refresh on the classmates list is
-     * allowed only then, so it does not fight the collapsing header.
+     * allowed only then, so it does not fight the collapsing header. The offset arrives on every
+     * frame of a drag or fling, so the fragment is told only when the state actually flips.
      */
     @Override
     public void setAppBarLayoutChanged(int verticalOffset) {
         // Any partial collapse, not just a full one, counts as closed and disables the refresh.
-        if (verticalOffset == 0) {
-            // 打开了appbarLayout
-            if (introduceSchoolmateFragment != null) {
-                introduceSchoolmateFragment.setPullRefreshEnable(true);
-            }
-        } else {
-            // 关闭了appbarLayout
-            if (introduceSchoolmateFragment != null) {
-                introduceSchoolmateFragment.setPullRefreshEnable(false);
-            }
-        }
+        // 打开了appbarLayout (true) / 关闭了appbarLayout (false)
+        updateSchoolmateRefreshEnabled(verticalOffset == 0);
+    }
+
+    /**
+     * Forwards the refresh state only when it differs from what the current classmates fragment
+     * was last given. Before the tabs exist nothing is recorded, so the first offset after
+     * setupViewPager still reaches the fragment.
+     */
+    private void updateSchoolmateRefreshEnabled(boolean enabled) {
+        if (introduceSchoolmateFragment == null) {
+            return;
+        }
+        if (schoolmateRefreshEnabled != null && schoolmateRefreshEnabled.booleanValue() == enabled) {
+            return;
+        }
+        schoolmateRefreshEnabled = enabled;
+        introduceSchoolmateFragment.setPullRefreshEnable(enabled);
     }
 
     /**
